The job that removes record data from the database always reports success. Its result flag can never be false, and if removing one record's data throws, the exception leaves the job part-way through. The records after it are never processed, and no result is recorded. Nothing tells the caller which records were actually cleaned up.

The job should attempt every record even when some fail. It should report failure, with a count, when any removal did not go through. Records whose removal failed should stay pending so a later run retries only those, and callers should be able to ask which records remain.

Right now performJob declares a local success flag set to true and never assigns it again. So the else branch that sets "Failed to remove database data" is dead code, and every run that returns at all returns true. The loop iterates over the pending set through a raw double cast, logs a "database data removed" event for each record, and calls DbHelper.deleteSummaryTotals with the record's log uid. It does nothing to guard or check that call.

The consequence depends on how deleteSummaryTotals fails. If it throws, the exception propagates straight out of performJob. The END step minder is skipped, setSuccess and setMessage are never called, and any records later in the iteration are never touched. Because pending is a HashSet, the iteration order is undefined. Which records get cleaned before the failure is therefore arbitrary, and nothing records which ones they were. The job probably gets rerun or retried by whatever queue runs JobRunData instances. A retry would then re-delete every record, including ones already done, and would likely hit the same failure at an unpredictable point.

The behaviour I want is per-record isolation. Each delete gets its own try block. A failure marks the run as unsuccessful, writes a failure event for that record, and moves on to the next one. A record is taken out of pending only after its delete returns normally. At the end of a run, pending holds exactly the records whose data is still in the database, so running performJob again retries only those. That makes the existing success flag meaningful without changing how a clean run behaves.

Because pending is now modified inside the loop, I cannot iterate the set directly. Removing from a HashSet while iterating it with a for-each would throw a ConcurrentModificationException. I iterate over a fresh ArrayList copy of pending instead. That also lets me drop the raw cast and its comment. The field is already typed as HashSet of DataRecord, so the cast never did anything, and the comment explaining it would be misleading next to the new loop. Removing the record from the set uses the same instance the copy holds, so equality is trivially satisfied.

I catch Exception rather than something narrower. I don't know what deleteSummaryTotals can throw, and a catch of Exception compiles whether or not it declares checked exceptions. I considered letting the first exception still propagate after marking the record, but that would keep the partial-run problem. A separate retry loop inside the job seemed wrong too, since retry policy probably belongs to the queue. Leaving failed records pending hands that decision to whoever reruns the job.

The comment above the pre-delete log says that entry is deliberately written before the delete runs, so it exists even if the delete does not complete. I keep that event and its text exactly as they are. On failure I add a second system event for the same uid and file name saying the removal failed, with the exception message. Someone reading the log can then tell the two outcomes apart. I also emit a step minder line on failure, guarded by pminReady like the other step minder calls.

The result message for success stays "Successfully removed database data". The failure message was unreachable before, so I can make it useful: it becomes "Failed to remove database data for N of M records". N is the size of pending after the run, and M is its size at the start. I capture M into a local before the loop, because pending shrinks as records succeed.

Callers need a way to learn which records were left behind. I add a public accessor that returns an unmodifiable copy of the remaining records as a Set. Returning a copy keeps outside code from mutating the job's internal set, and it keeps the field itself private as it is now. Before any run it returns every record the constructor received. After a clean run it is empty. After a partial run it holds the failures. Since the name has to reflect all three cases, I call it getRemainingRecords rather than something about failures. The javadoc on the pending field and on performJob also changes to describe the shrinking set.

Take three records A, B and C, and suppose deleting B throws. With the current lines, the loop might process A, then throw on B. C is never handled, performJob ends with the exception, and no success or message is set. Had the set iterated B first, neither A nor C would have been touched. With the new lines, all three are attempted in whatever order the copy yields. A and C are removed and dropped from pending, B stays, and success is false. The message reads "Failed to remove database data for 1 of 3 records", and getRemainingRecords returns just B. Calling performJob again tries only B. With an empty collection passed to the constructor, both old and new code skip the loop and report "Successfully removed database data".

New imports are needed for ArrayList, Collections and Set. Collection and HashSet are already imported. The constructor signature, the logTag, and the performJob contract of returning the success flag do not change. Existing construction code keeps working.

A test should pin down several cases. A run where every delete succeeds should leave the remaining set empty and keep the success text. A run where one delete throws should still attempt the others, return false, report the "N of M" message with the right counts, and leave exactly the failing record remaining. A second run after the failure is fixed should return true and leave nothing remaining. Stubbing DbHelper may need a seam that probably does not exist yet, so that still has to be checked.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import wc.utils.logging.logging;
 import wc.utils.logging.loggingEvent;
@@ -17,7 +20,8 @@
     private final String logTag         = "jobQueueDataXmlDelete";
     /**
      * A set, so records that are equal are deleted only once; the order of deletion is not
-     * defined.
+     * defined. A record is taken out of the set once its data has been removed, so after a run
+     * it holds only the records whose removal failed, and a further run retries just those.
      */
     private HashSet<DataRecord> pending      = new HashSet<DataRecord>();
 
@@ -40,7 +44,19 @@
 
 
     /**
-     * Remove the data of each pending record from the database
+     * Records whose data has not been removed yet. Before a run this is every record given to
+     * the constructor; after a run it holds only the records whose removal failed.
+     *
+     */
+    public Set<DataRecord> getRemainingRecords()
+    {
+        return(Collections.unmodifiableSet(new HashSet<DataRecord>(pending)));
+    }
+
+
+    /**
+     * Remove the data of each pending record from the database. Every record is attempted even
+     * if some fail; records whose removal fails stay pending and the run reports failure.
      */
     @Override
     public boolean performJob()
@@ -55,9 +71,10 @@
          */
         if(logging.getInstance().pminReady())    logging.getInstance().pmin    (logTag, "performJob", "BEGIN...");
 
-        // Every element came in through the constructor as a DataRecord, which is what this cast
-        // back relies on.
-        for(DataRecord logRec : (HashSet<DataRecord>) (HashSet) pending)
+        int total                  = pending.size();
+
+        // Iterate over a copy, since records are taken out of pending as they are removed.
+        for(DataRecord logRec : new ArrayList<DataRecord>(pending))
         {
             /*
              * Record step minder (STEP)
@@ -72,7 +89,23 @@
             // Logged before the delete runs, so the entry is written even if the delete does not
             // complete.
             loggingEvent.system("log uid (" + logUid + ")->(" + logRec.getFileName() + "), database data removed");
-            DbHelper.deleteSummaryTotals(logUid) ;
+            try
+            {
+                DbHelper.deleteSummaryTotals(logUid) ;
+            }
+            catch(Exception e)
+            {
+                /*
+                 * Keep the record pending so a later run can retry it, and carry on with the rest
+                 */
+                success = false;
+                loggingEvent.system("log uid (" + logUid + ")->(" + logRec.getFileName() + "), database data removal failed: " + e.getMessage());
+                if(logging.getInstance().pminReady())    
+                    logging.getInstance().pmin(logTag, "performJob", "Failed to remove (" + logRec.getName() + ") data: " + e.getMessage());
+                continue;
+            }
+
+            pending.remove(logRec);
         }
 
         /*
@@ -89,7 +122,7 @@
         else
         {
             setSuccess(false);
-            setMessage("Failed to remove database data");
+            setMessage("Failed to remove database data for " + pending.size() + " of " + total + " records");
         }
 
         return(success);
